When the menu closes without a selection, items leave in the same order they arrived, so the first item to appear is also the first to vanish. Closing should unwind in reverse: last item first, first item last.

The start and completion listeners are also tied to list positions rather than to real timing. A menu with one item never gets the completion listener. When a hidden selected item is the last in the list, completion is reported at once, while the other items are still fading. Each run should report its start and end from the items that really start first and finish last.

Every run in this class follows the same pattern. It builds one animator per item, gives it a StateAnimatorListener and, in the staggered runs, a start delay, then starts it and keeps it in animators. On top of that, the animator at index 0 gets a FirstAnimatorListener, and the animator at the last index gets a LastAnimatorListener, but only through an else-if. The base class probably uses these two to mark the start and end of the whole run, so they matter more than the per-item state reports.

The else-if is the first problem. With one item, i == 0 wins and the last-index branch is never reached. The single animator gets only FirstAnimatorListener, and the run's end is never signalled through LastAnimatorListener. The comment in startOpen even admits this as a fact. It is a gap, not a design, and it appears three times in the file, once per loop.

The second problem is in startClose when there is a selection. All items start together with no delay, and the selected item, when hasSelection, selectedIndex and identity all agree, gets an empty AnimatorSet instead of a real animation. An empty set ends straight away. If that hidden item is the last in the list, it is the one holding LastAnimatorListener, so the end of the close is reported at once. The other items still have their 300 ms fade ahead of them. For four items with selectedIndex 3 and the fourth item selected, the listener fires at roughly 0 ms instead of 300 ms.

The third point is the feel of the close without a selection. It uses the same delays as the open, i * 75, so index 0 leaves first and index 3 leaves 225 ms later. A menu that fans out from the first item and then folds back from the first item does not look like it is reversing. Running the close in mirror order, last item first, is what the user expects after seeing it open.

I want one place that decides how an animator is placed in a run: which edge listeners it gets, what delay it has, then starting it and recording it. A small private schedule method can take the animator, a flag for "starts first", a flag for "ends last" and the delay. It adds FirstAnimatorListener and LastAnimatorListener independently, sets the start delay, starts the animator and adds it to animators. The order of operations stays as it is today: state listener first, then edge listeners, then delay, start and add. Only the exclusivity goes away.

I could have kept the index checks and only dropped the else. That fixes the one-item menu but not the other two cases, because both need the edge to follow timing rather than index. Passing booleans lets each loop say what it knows about its own timing. The open loop says first is i == 0 and last is i == count - 1. The reversed close computes order = count - 1 - i and passes order == 0 and order == count - 1. The selection close computes the last index that really runs.

The reversed close uses order for both the delay and the flags. With four items, indices 0, 1, 2, 3 get delays 225, 150, 75 and 0 ms. Index 3 starts at once and carries FirstAnimatorListener. Index 0 starts at 225 ms, ends at 525 ms and carries LastAnimatorListener. Today index 0 has delay 0 and FirstAnimatorListener, and index 3 has delay 225 and LastAnimatorListener. The total length of the close stays 525 ms. Only the order in which items leave flips. Translations, rotation to −720, scale and alpha targets stay as they are.

For the selection close, I first work out which index, if any, is hidden. The present test is hasSelection && i == selectedIndex && item == selectedItem. That is true for at most one i, namely selectedIndex, and only if the item there is selectedItem. I can compute that once before the loop. To look up the item at selectedIndex I must check the index against 0 and count first, because a stale index must not throw. The loop test becomes i == hiddenIndex, which gives the same answer for every i as today, including the stale case that falls through to the scale branch. The last running index is count - 1, or count - 2 when the hidden item is at count - 1 and there is more than one item. With a single item that is hidden, the empty set is the only animator, so it keeps both listeners. FirstAnimatorListener stays on index 0, since every animator in that branch starts in the same frame.

In the hidden branch, the code creates an ObjectAnimator on alpha, sets an interpolator on it, and then overwrites the variable with a new AnimatorSet. The ObjectAnimator is never started or kept. Since I am already reshaping this branch, I drop the dead animator and keep the empty set and the setAlpha(0f), which are what actually take effect.

The offset expression, x minus center x plus half the width, and the same for y, is written out four times, twice negated. Two helpers, offsetX and offsetY, keep the opening target and its negative from drifting apart. I keep the same int arithmetic, so width / 2 still truncates. For x 200, width 60 and center x 150 the helper gives 80: open animates to 80 and the plain close to −80, as before. While rewriting the open loop I also give the property holders names that match their properties: pvhScaleX, pvhScaleY and pvhAlpha instead of pvhRotation for SCALE_X and so on. They are passed in the same order as now, so the animator is unchanged. The 300 ms duration and the 75 ms stagger become two constants, with the same values.

The comments need to follow. The class header has to say that the plain close runs in reverse and that the edge listeners follow timing. The comment in startOpen that calls the checks exclusive is now false and goes. The close comment has to describe the reversed delays, and the selection comment moves up to where the hidden index is computed. The super.startOpen call at the top of startClose, the cancel logic and StateAnimatorListener stay untouched. The setHasSelection entry point the lock screen controller uses, and setSelectedIndex, keep their names and meaning.

A test should pin down several things. A one-item open gets both edge listeners. A four-item close without a selection has start delays 225, 150, 75 and 0 by index, with LastAnimatorListener on index 0. A four-item selection close with the last item hidden puts LastAnimatorListener on index 2 and leaves it off the empty set. A stale selectedIndex, either out of range or pointing at a different item, still takes the scale branch for every item without throwing.

@@ -1,8 +1,10 @@
 /*
  * Animates the items of an action menu opening and closing, and keeps the animators it started so
  * that cancelAnimations can stop them. Opening grows each item from nothing at the center to its
- * place, staggered 75 ms apart, with an overshoot. Closing without a selection sends items outward
- * while they spin, shrink and fade. Closing with a selection fades all items in place at once.
+ * place, staggered 75 ms apart, with an overshoot. Closing without a selection unwinds in reverse,
+ * last item first, sending items outward while they spin, shrink and fade. Closing with a selection
+ * fades all items in place at once. In every run the first and last listeners go to the animators
+ * that really start first and end last.
  * StateAnimatorListener reports each item's end or cancel to the base class.
  */
 package com.drarivo.suite.lockscreen.view.custom;
@@ -23,6 +25,15 @@
 
 public class MenuAnimator extends MenuAnimationHandler {
 
+    /**
+     * Length of each item's animation, in ms.
+     */
+    private static final int DURATION = 300;
+    /**
+     * Gap between the starts of two neighbouring items in a staggered run, in ms.
+     */
+    private static final int STAGGER_DELAY = 75;
+
 
     /**
      * Holds the animators of the latest open or close only; each start replaces its contents.
@@ -48,36 +59,31 @@
         setOpen(true);
         animators.clear();
 
-        for (int i = 0; i < menu.getItems().size(); i++) {
+        int count = menu.getItems().size();
+        for (int i = 0; i < count; i++) {
+            ActionMenu.Item item = menu.getItems().get(i);
             // Items start invisible at zero scale, so the animator grows them from the center.
-            menu.getItems().get(i).view.setScaleX(0f);
-            menu.getItems().get(i).view.setScaleY(0f);
-            menu.getItems().get(i).view.setAlpha(0f);
+            item.view.setScaleX(0f);
+            item.view.setScaleY(0f);
+            item.view.setAlpha(0f);
 
             // The target is the item's x,y minus the center, plus half its size. An item at x 200,
             // width 60, center x 150 ends at translation 200 − 150 + 30 = 80.
-            PropertyValuesHolder pvhTranslationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, menu.getItems().get(i).x - center.x + menu.getItems().get(i).width / 2);
-            PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, menu.getItems().get(i).y - center.y + menu.getItems().get(i).height / 2);
-            // These three bring scale X, scale Y and alpha to 1; rotation is not animated on open.
-            PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
-            PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
-            PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, pvhTranslationX, pvhTranslationY, pvhRotation, pvhScaleX, pvhScaleY);
-            animator.setDuration(300);
+            PropertyValuesHolder pvhTranslationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, offsetX(item, center));
+            PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offsetY(item, center));
+            // Scale X, scale Y and alpha go to 1; rotation is not animated on open.
+            PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
+            PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
+            PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item.view, pvhTranslationX, pvhTranslationY, pvhScaleX, pvhScaleY, pvhAlpha);
+            animator.setDuration(DURATION);
             animator.setInterpolator(new OvershootInterpolator());
-            animator.addListener(new StateAnimatorListener(menu.getItems().get(i), MenuAnimationHandler.ActionType.OPENING));
-
-            // The checks are exclusive, so a menu with one item gets only the first listener.
-            if (i == 0) {
-                animator.addListener(new MenuAnimationHandler.FirstAnimatorListener());
-            } else if (i == menu.getItems().size() - 1) {
-                animator.addListener(new MenuAnimationHandler.LastAnimatorListener());
-            }
+            animator.addListener(new StateAnimatorListener(item, MenuAnimationHandler.ActionType.OPENING));
+
+            // Items open in list order: the first item starts first and the last one ends last.
             // With four items the delays are 0, 75, 150 and 225 ms, so the last one finishes at
-            // 525 ms.
-            animator.setStartDelay(i * 75);
-            animator.start();
-            animators.add(animator);
+            // 525 ms. A menu with one item gets both the first and the last listener.
+            schedule(animator, i == 0, i == count - 1, i * STAGGER_DELAY);
         }
     }
 
@@ -88,42 +94,47 @@
         setOpen(false);
         animators.clear();
 
+        int count = menu.getItems().size();
+
         if (selectedItem == null) {
-            // Each translation goes to the negative of the opening offset, so 80 becomes −80,
-            // while the item spins to −720°, shrinks and fades.
-            for (int i = 0; i < menu.getItems().size(); i++) {
-
-                PropertyValuesHolder pvhTranslationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -(menu.getItems().get(i).x - center.x + menu.getItems().get(i).width / 2));
-                PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(menu.getItems().get(i).y - center.y + menu.getItems().get(i).height / 2));
+            // Items leave in the reverse of the opening order: with four items the delays by
+            // index are 225, 150, 75 and 0 ms, so the last item starts first and the first item
+            // ends last, at 525 ms. Each translation goes to the negative of the opening offset,
+            // so 80 becomes −80, while the item spins to −720°, shrinks and fades.
+            for (int i = 0; i < count; i++) {
+                ActionMenu.Item item = menu.getItems().get(i);
+                int order = count - 1 - i;
+
+                PropertyValuesHolder pvhTranslationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -offsetX(item, center));
+                PropertyValuesHolder pvhTranslationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -offsetY(item, center));
                 PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, -720f);
                 PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
                 PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
                 PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(menu.getItems().get(i).view, pvhTranslationX, pvhTranslationY, pvhRotation, pvhScaleX, pvhScaleY, pvhAlpha);
-                animator.setDuration(300);
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(item.view, pvhTranslationX, pvhTranslationY, pvhRotation, pvhScaleX, pvhScaleY, pvhAlpha);
+                animator.setDuration(DURATION);
                 animator.setInterpolator(new DecelerateInterpolator());
-                animator.addListener(new StateAnimatorListener(menu.getItems().get(i), MenuAnimationHandler.ActionType.CLOSING));
-
-                if (i == 0) {
-                    animator.addListener(new MenuAnimationHandler.FirstAnimatorListener());
-                } else if (i == menu.getItems().size() - 1) {
-                    animator.addListener(new MenuAnimationHandler.LastAnimatorListener());
-                }
-                animator.setStartDelay(i * 75);
-                animator.start();
-                animators.add(animator);
+                animator.addListener(new StateAnimatorListener(item, MenuAnimationHandler.ActionType.CLOSING));
+
+                schedule(animator, order == 0, order == count - 1, order * STAGGER_DELAY);
             }
         } else {
-            // Items with a selection start together, with no start delay.
-            for (int i = 0; i < menu.getItems().size(); i++) {
+            // Items with a selection start together, with no start delay. The selected item is
+            // hidden only when all three agree: hasSelection, selectedIndex pointing at it, and
+            // the item being the selected one. A stale index falls through to the scale branch.
+            int hiddenIndex = -1;
+            if (hasSelection && selectedIndex >= 0 && selectedIndex < count
+                    && menu.getItems().get(selectedIndex) == selectedItem) {
+                hiddenIndex = selectedIndex;
+            }
+            // The hidden item's empty set ends at once, so the last listener goes to the highest
+            // index that really runs; only a menu of one item leaves it on the empty set.
+            int lastRunning = (hiddenIndex == count - 1 && count > 1) ? count - 2 : count - 1;
+            for (int i = 0; i < count; i++) {
                 ActionMenu.Item item  = menu.getItems().get(i);
                 Animator animator = null;
-                // All three must agree: hasSelection, selectedIndex equal to i, and the item being
-                // the selected one. A stale index falls through to the scale branch.
-                if (hasSelection && i == selectedIndex && item == selectedItem) {
+                if (i == hiddenIndex) {
                     // The selected item is hidden at once; an empty set stands in for its animation
-                    animator = ObjectAnimator.ofFloat(item.view, "alpha", 0);
-                    animator.setInterpolator(new DecelerateInterpolator());
                     animator = new AnimatorSet();
                     item.view.setAlpha(0f);
                 } else {
@@ -133,7 +144,7 @@
                     PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, item == selectedItem ? 1.5f : 0.5f);
                     PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
                     animator = ObjectAnimator.ofPropertyValuesHolder(item.view, pvhScaleX, pvhScaleY, pvhAlpha);
-                    ((ObjectAnimator)animator).setDuration(300);
+                    ((ObjectAnimator)animator).setDuration(DURATION);
                     ((ObjectAnimator)animator).setInterpolator(new DecelerateInterpolator());
                 }
 
@@ -141,13 +152,7 @@
                 // is reported like the others.
                 animator.addListener(new StateAnimatorListener(item, MenuAnimationHandler.ActionType.CLOSING));
 
-                if (i == 0) {
-                    animator.addListener(new MenuAnimationHandler.FirstAnimatorListener());
-                } else if (i == menu.getItems().size() - 1) {
-                    animator.addListener(new MenuAnimationHandler.LastAnimatorListener());
-                }
-                animator.start();
-                animators.add(animator);
+                schedule(animator, i == 0, i == lastRunning, 0);
             }
         }
     }
@@ -158,6 +163,38 @@
 
     public void setHasSelection(boolean has){
         hasSelection = has;
+    }
+
+    /**
+     * Horizontal offset of an item's place from the center: its x minus the center x, plus half
+     * its width. Opening moves items to this offset and closing without a selection to its negative.
+     */
+    private float offsetX(ActionMenu.Item item, Point center) {
+        return item.x - center.x + item.width / 2;
+    }
+
+    /**
+     * Vertical counterpart of offsetX: the item's y minus the center y, plus half its height.
+     */
+    private float offsetY(ActionMenu.Item item, Point center) {
+        return item.y - center.y + item.height / 2;
+    }
+
+    /**
+     * Adds the first listener when the animator starts first in its run and the last listener when
+     * it ends last, independently, so a run of one animator gets both. Then sets the start delay,
+     * starts the animator and keeps it for cancelAnimations.
+     */
+    private void schedule(Animator animator, boolean startsFirst, boolean endsLast, long delay) {
+        if (startsFirst) {
+            animator.addListener(new MenuAnimationHandler.FirstAnimatorListener());
+        }
+        if (endsLast) {
+            animator.addListener(new MenuAnimationHandler.LastAnimatorListener());
+        }
+        animator.setStartDelay(delay);
+        animator.start();
+        animators.add(animator);
     }
 
     @Override
